A buy icon's touch area only catches up with its state on the next draw. Right after enable or disable, a hit test still uses the size of the image drawn last. When the enabled and disabled images differ in size, a tap can land on the old outline. Bounds should follow the state as soon as it changes. Callers also want to set the state from a condition in one call, for example whether the player can afford the item, as `setEnabled(boolean)`, rather than branching between enable and disable. Drawing must look exactly as it does now.

Today the item keeps `width` and `height` as its hit area. The constructor fills them from the disabled bitmap, scaled by `scale`. After that, only `draw` writes them, at its very end, from the bitmap it just painted. `enable` and `disable` only flip the `enabled` flag. So between a state change and the next draw, `isContain` tests against the outline of the previous image. The header comment and the comment at the end of `draw` both describe this lag openly. It is a known gap rather than a hidden bug, and it is the gap worth closing.

The callers follow a clear pattern. The game checks the coin count against `getPrice()`, then calls `enable()` or `disable()` on each item. It draws them and later hit-tests them with `isContain` and `isEnabled()`. The state is therefore changed from a boolean condition every time. Letting that condition go straight into one call is a natural companion to making the state change take full effect at once.

The root cause is that the bounds are a side effect of painting instead of a property of the state. The fix is to derive them from the state whenever the state changes. I will add a small private helper that picks the bitmap for the current state. A second helper recomputes `width` and `height` from that bitmap and `scale`.

The constructor calls the second helper, and so does the new public `setEnabled(boolean)`. `enable` and `disable` become one-line calls to `setEnabled(true)` and `setEnabled(false)`, so every path into the state goes through the same refresh.

The constructor needs a small reordering. It currently computes the bounds before assigning `this.scale`, using the `scale` parameter. The helper reads the field, so `this.scale = scale` has to move above the bounds call. `enabled` is already false at the top of the constructor, so the helper picks the disabled bitmap, as the comment there says.

One alternative the code suggests is to keep `draw` as the place that sets bounds and just recompute them in `enable` and `disable` as well. That would leave two copies of the size arithmetic to drift apart. `draw` would also keep its two nearly identical branches, which differ only in which bitmap they name.

Once the bounds always match the current state, `draw` no longer needs to compute a size at all. It takes the current bitmap and builds the source rectangle from that bitmap's full size. The destination is x, y, x + width, y + height. The rounding is the same `Math.round(size * scale)` that `draw` uses now, so the painted rectangle is identical. The branch comment with the 100x100 at scale 2 example still holds and moves into the simplified `draw`.

Take an item at x = 0, y = 0 with scale 2, a 100x100 enabled bitmap and an 80x80 disabled one. Under the present lines, the constructor gives 160x160. If the caller calls `enable()` and then `isContain(180, 180)` before any draw, the answer is false, even though the enabled icon will cover up to 200.

Under the new lines, `enable()` immediately sets 200x200, and the same test returns true. The reverse case is the more visible one. The item is drawn while enabled, then disabled, then `isContain(180, 180)` is called. Today it returns true against the stale 200x200 area. After the change it returns false, because the disabled image only reaches 160.

When both bitmaps have the same size, nothing a caller can observe changes. Calling `setEnabled` with the value it already holds just recomputes the same numbers. `draw` no longer writes the bounds, which is safe only if the bitmaps never change size after construction. They are assigned in the constructor and are probably never swapped, since the class offers no setter for them. `isEnabled`, `getPrice` and `setPrice` are untouched. The price plays no part in the bounds, so `setPrice` needs no refresh.

The comments that describe the lag become false and must change. The header comment now says that bounds hold the scaled size of the current state's bitmap and follow the state before the next draw. The trailing comment in `draw` goes away with the assignment it explained. `setEnabled` gets a short doc comment saying it refreshes the bounds at once.

A test should build an item with bitmaps of different sizes. It should check `isContain` at a point inside the enabled outline but outside the disabled one, straight after `enable()` and with no draw in between. It should check the reverse after `disable()`. It should also confirm that `setEnabled(true)` and `enable()` give the same `isEnabled()` and the same hit result. Finally, it should confirm that the destination rectangle passed to the canvas is unchanged for both states.

@@ -1,8 +1,8 @@
 /*
  * A buyable item icon with separate enabled and disabled bitmaps and a price. It starts disabled,
- * and enable and disable choose which bitmap draw paints. Each draw resets width and height to the
- * scaled size of the drawn bitmap, so isContain follows whichever image was drawn last. Before the
- * first draw, the bounds come from the disabled bitmap.
+ * and enable, disable and setEnabled choose which bitmap draw paints. Width and height always hold
+ * the scaled size of the bitmap for the current state, so isContain follows the state as soon as it
+ * changes, even before the next draw.
  */
 package com.quavira.protectfarm;
 
@@ -34,11 +34,10 @@
 
         this.price = price;
 
+        this.scale = scale;
+
         // The initial bounds use the disabled bitmap, matching the starting state.
-        width = Math.round(disabledBitmap.getWidth() * scale);
-        height = Math.round(disabledBitmap.getHeight() * scale);
-
-        this.scale = scale;
+        updateBounds();
     }
 
     public boolean isContain(int x, int y) {
@@ -47,48 +46,32 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        Bitmap bitmap = currentBitmap();
+        Rect rectFrom = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        int bitmapWidth;
-        int bitmapHeight;
-        int drawWidth;
-        int drawHeight;
+        // Bounds already match the current bitmap, so the destination uses them directly. Each state
+        // scales its own bitmap's size, so the two images may differ in size. For example, a 100x100
+        // enabled bitmap at scale 2 draws at 200x200.
+        Rect rectTo = new Rect(x, y, x + width, y + height);
 
-        // Each branch scales its own bitmap's size, so the two images may differ in size. For
-        // example, a 100x100 enabled bitmap at scale 2 draws at 200x200.
-        if(enabled) {
-            bitmapWidth = enabledBitmap.getWidth();
-            bitmapHeight = enabledBitmap.getHeight();
-            Rect rectFrom = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-            drawWidth = Math.round(bitmapWidth * scale);
-            drawHeight = Math.round(bitmapHeight * scale);
-            Rect rectTo = new Rect(x, y, x + drawWidth, y + drawHeight);
-
-            canvas.drawBitmap(enabledBitmap, rectFrom, rectTo, paint);
-        } else {
-            bitmapWidth = disabledBitmap.getWidth();
-            bitmapHeight = disabledBitmap.getHeight();
-            Rect rectFrom = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-            drawWidth = Math.round(bitmapWidth * scale);
-            drawHeight = Math.round(bitmapHeight * scale);
-            Rect rectTo = new Rect(x, y, x + drawWidth, y + drawHeight);
-
-            canvas.drawBitmap(disabledBitmap, rectFrom, rectTo, paint);
-        }
-
-        // Bounds update here rather than in enable or disable. A hit test made right after a state
-        // change therefore uses the size from the previous draw.
-        width = drawWidth;
-        height = drawHeight;
+        canvas.drawBitmap(bitmap, rectFrom, rectTo, paint);
     }
 
     public void enable() {
-        enabled = true;
+        setEnabled(true);
     }
 
     public void disable() {
-        enabled = false;
+        setEnabled(false);
+    }
+
+    /**
+     * Sets the state and refreshes the bounds right away, so a hit test made before the next draw
+     * already uses the size of the bitmap for the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateBounds();
     }
 
     public boolean isEnabled() { return enabled; }
@@ -101,4 +84,14 @@
         this.price = price;
     }
 
+    private Bitmap currentBitmap() {
+        return enabled ? enabledBitmap : disabledBitmap;
+    }
+
+    private void updateBounds() {
+        Bitmap bitmap = currentBitmap();
+        width = Math.round(bitmap.getWidth() * scale);
+        height = Math.round(bitmap.getHeight() * scale);
+    }
+
 }
